The background sync states the same things several times. Two completion flags are always set and cleared together, three fetch operations repeat the same error handling around a single call, and the throttle check works out the elapsed time twice, so the interval it prints may not be the one it compares. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. The two synced queries should always agree with each other. Otherwise sync behaviour must stay as it is, including launch order, failure isolation, the twelve-hour limit and the debug messages.

The sync code keeps its completion state in two fields, `didSynced` and `didChannelsSynced`. Both start false, both are set to false just before the work is launched, and both become true through `didSync()` and `didChannelsSync()`. Those two functions are called next to each other in the skipped branch and again in the completion handler. Nothing in `sync` gives one field a value that the other does not get on the next line, so the second field carries no information of its own.

The pair does have a cost. Anyone who adds another exit to `sync` has to remember two calls, and forgetting one can leave `isSynced` and `isChannelsSynced` giving different answers until a later `sync` sets both. Two names also suggest that channels are reported as soon as they are ready, which is not true: `didChannelsSync()` runs only in the skipped branch or when the parent job completes, both times together with `didSync()`.

I therefore want one field behind both query methods. I keep the name `didSynced`, and `isChannelsSynced` returns it as well. Both methods are overrides, so they have to stay, and callers probably use each of them separately. With a single field, the setter functions are one assignment each, so I write `didSynced = true` directly in the two places that need it.

I considered going the other way and making the channels flag meaningful by setting it when the channels fetch alone finishes. That would be a feature and not a simplification: `isChannelsSynced` would turn true earlier than it does today, while the categories fetch might still be running. If that is wanted later, a second field can return with a real reason to exist. For now the structure should say what the code actually does.

Merging the fields has one small visible effect. Today the two assignments are separate, so a caller on another thread can in principle read `isSynced` as false and `isChannelsSynced` as true in the moment between them, both when the flags are cleared and when they are set on completion. With one field that state no longer exists. No caller can sensibly depend on such a gap, and having the two answers always agree is what I want. The field remains a plain `var`, as both are now; its visibility across threads is a separate question that I leave alone.

The second repetition is in the fetches. `makeSyncPushOperation`, `makeSyncCategoriesOperation` and `makeSyncChannelsOperation` are the same `try`/`catch` with a different call in the middle. Only the first one has the comment explaining why the `catch` matters, namely that an escaping exception would cancel the parent job and its siblings. A fourth fetch written without that comment in view could easily omit the protection.

I replace the three with a private extension on `CoroutineScope` named `launchFetch`, which launches a child and runs the given suspend lambda inside the `try`. Putting the `launch` in the helper, and not only the `try`, means a fetch started this way cannot be launched without its protection. A helper that only wrapped the call would leave every call site as `launch { guarded { ... } }`, which repeats a shape again. Because the receiver is the scope of the outer `launch`, each fetch is still a child of the same parent job, and the parent still waits for all of them.

The timestamp write must not go through that helper. At present `makeUpdateLastSyncOperation` only forwards to `updateLastSync()` and catches nothing, so an exception from the preferences write fails its coroutine and cancels the parent. Sending it through `launchFetch` would silently swallow that exception, which would be a change in error handling. I call `updateLastSync()` in a plain `launch` and drop the forwarding function. The order of the four launches stays push, channels, categories, timestamp.

The `catch` clause stays `catch (e: Exception)` with `printStackTrace()`. It also catches a cancellation exception, as the three copies do today, and I do not narrow it, since that would alter what happens when a fetch is cancelled. To take one case, suppose `contentRepository.syncChannels()` throws an `IOException`. Under the present lines the trace is printed, the other three children carry on, and the completion handler sets both fields to true. Under the new lines the trace is printed inside `launchFetch`, the other three children carry on, and the handler sets `didSynced` to true, so both queries still answer true.

The third repetition is in `shouldSync`. It evaluates `timeIntervalSince(lastSync())` once for the debug message and again for the comparison, which means two preference reads and two clock reads for one decision. Near the limit the two values can differ: the message can print 43200000, which is not over the limit, while the comparison a millisecond later sees 43200001 and lets the sync run. Holding the interval in one local makes the printed number the number that is compared.

The limit itself becomes `SYNC_INTERVAL_MS` in the companion object, still computed as `12 * 60 * 60 * 1000L`, so it sits beside the other constants and the condition reads as a comparison with a named limit. The comparison stays strictly greater than. With the last sync 10 hours ago the interval is about 36,000,000 ms; both the present and the new lines print the "Force sync not needed yet" message and return false. With the last sync 13 hours ago it is about 46,800,000 ms, and both return true without that message. A forced sync returns true before any preference is read, as now.

Several comments speak of two flags and would become false, so they have to change along with the fields: the file header, the field documentation, and the two comments above the early exits in `sync`. The worked example in `shouldSync` keeps its 10-hour case, while the conversion to milliseconds moves next to the constant. `PREF_LAST_SYNC` keeps its value, because timestamps already saved on devices are stored under that key. Two dependency injection modules construct `DataSyncManager`, and they need no adjustment because the constructor is untouched.

A test with fake collaborators should pin down the behaviour that this simplification could break. For an unsubscribed user both queries stay false after `sync`. For a subscribed user who is offline both are true as soon as `sync` returns. With a fetch that is held open, both are false until it is released and true after the parent job completes. The dispatcher is fixed to `Dispatchers.IO`, so such a test has to wait for completion and cannot assert straight after the call.

Two further cases are worth covering. Each of the three fetches should be made to throw in turn, checking that the other two are still called, that the timestamp is still saved and that both queries end up true. For the throttle, saved timestamps of 10 and 13 hours ago should respectively skip and start the fetches, and `force = true` with the 10-hour timestamp should start them. The exact boundary is hard to test while the code reads the system clock directly, and I do not think this cleanup justifies injecting one.

@@ -1,10 +1,10 @@
 /*
  * Refreshes notification channel IDs, channels and categories in the background for subscribed
  * users, at most once every twelve hours unless forced. sync checks the subscription, then the
- * throttle and connectivity. When skipped, it marks both flags done at once; otherwise it clears
- * them, launches four sibling coroutines on the IO dispatcher and sets both flags again when the
- * parent job completes. Callers poll isSynced and isChannelsSynced to learn when the work has
- * finished.
+ * throttle and connectivity. When skipped, it marks the sync done at once; otherwise it clears
+ * that flag, launches four sibling coroutines on the IO dispatcher and sets the flag again when
+ * the parent job completes. Callers poll isSynced and isChannelsSynced, which share the flag, to
+ * learn when the work has finished.
  */
 package tv.standard.nebula.content.common.data.managers
 
@@ -32,88 +32,62 @@
     companion object {
         private const val TAG = "DataSyncManager"
         private const val PREF_LAST_SYNC = "PREF_LAST_SYNC"
+        // Twelve hours, which is 43,200,000 ms.
+        private const val SYNC_INTERVAL_MS = 12 * 60 * 60 * 1000L
     }
 
     /**
-     * Both flags start false and stay false for users who are not subscribed, because sync returns
-     * before touching them; after that they are false only while launched work runs.
+     * Answers both isSynced and isChannelsSynced, because channels are reported done only together
+     * with the rest of the work. It starts false and stays false for users who are not subscribed,
+     * because sync returns before touching it; after that it is false only while launched work runs.
      */
     private var didSynced: Boolean = false
-    private var didChannelsSynced: Boolean = false
 
     override suspend fun isSynced(): Boolean {
         return didSynced
     }
 
     override suspend fun isChannelsSynced(): Boolean {
-        return didChannelsSynced
+        return didSynced
     }
 
     override suspend fun sync(force: Boolean) {
-        // A null user counts as not subscribed, so the flags are left unchanged.
+        // A null user counts as not subscribed, so the flag is left unchanged.
         if (authManager.currentUser()?.isSubscribed != true) return
 
-        // Being offline or throttled still reports synced, so callers waiting on the flags are
+        // Being offline or throttled still reports synced, so callers waiting on the flag are
         // released.
         if (!shouldSync(force) || !networkManager.hasInternetConnection()) {
             Log.d(TAG, "Sync not needed")
-            didSync()
-            didChannelsSync()
+            didSynced = true
             return
         }
 
         didSynced = false
-        didChannelsSynced = false
         val start = System.currentTimeMillis()
         // The scope belongs to no lifecycle, and sync returns without awaiting it. The parent job
         // completes only after all four children finish. The timestamp write runs alongside the
         // fetches whatever their outcome, so failed fetches still restart the twelve-hour window.
         CoroutineScope(Dispatchers.IO).launch {
-            launch { makeSyncPushOperation() }
-            launch { makeSyncChannelsOperation() }
-            launch { makeSyncCategoriesOperation() }
-            launch { makeUpdateLastSyncOperation() }
+            launchFetch { channelNotificationManager.fetchServerNotifyingChannelIDs() }
+            launchFetch { contentRepository.syncChannels() }
+            launchFetch { categoryRepository.syncAllCategories() }
+            launch { updateLastSync() }
         }.invokeOnCompletion {
-            didChannelsSync()
-            didSync()
+            didSynced = true
             println("debug: Entire channels sync took: ${System.currentTimeMillis() - start}")
         }
     }
 
-    private fun didSync() {
-        didSynced = true
-    }
-
-    private fun didChannelsSync() {
-        didChannelsSynced = true
-    }
-
-    private fun makeUpdateLastSyncOperation() {
-        updateLastSync()
-    }
-
-    private suspend fun makeSyncPushOperation() {
-        // Catching here keeps one failing fetch from cancelling the parent job and its siblings.
-        try {
-            channelNotificationManager.fetchServerNotifyingChannelIDs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun makeSyncCategoriesOperation() {
-        try {
-            categoryRepository.syncAllCategories()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun makeSyncChannelsOperation() {
-        try {
-            contentRepository.syncChannels()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Launches one fetch as a child of this scope. Catching here keeps one failing fetch from
+    // cancelling the parent job and its siblings.
+    private fun CoroutineScope.launchFetch(fetch: suspend () -> Unit) {
+        launch {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -128,13 +102,12 @@
     // Syncs when forced or when the last sync is older than 12 hours.
     private fun shouldSync(force: Boolean): Boolean {
         if (force) return true
-        println("debug: last time interval ${timeIntervalSince(lastSync())}")
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms. With the last sync 10 hours ago, 36,000,000 is not
-        // greater, so this returns false.
-        if (timeIntervalSince(lastSync()) > 12 * 60 * 60 * 1000L) {
-            return true
-        } else println("debug: Force sync not needed yet")
-        return false
+        val sinceLastSync = timeIntervalSince(lastSync())
+        println("debug: last time interval $sinceLastSync")
+        // With the last sync 10 hours ago, 36,000,000 is not greater, so this returns false.
+        val isDue = sinceLastSync > SYNC_INTERVAL_MS
+        if (!isDue) println("debug: Force sync not needed yet")
+        return isDue
     }
 
     // Milliseconds elapsed since the given timestamp.
